Let callers that build full metadata bundles ask for the intro to be skipped. Today the stored start position is always the item's own startFrom, even though the item also knows how long its intro is. A player honouring a "skip intros" preference would have to rework the bundle afterwards.

When a caller asks for it, the start position should be no earlier than the end of the intro. A listener already past the intro keeps their place, and an intro length that makes no sense for the item is ignored. This must work for all four kinds of full bundle. Callers that do not ask get exactly what they get now.

The value under START_FROM comes from one expression in buildBaseBundle, which converts item.startFrom to Double and writes the key only when the value is not null. Nothing there looks at the intro, although the comment above that expression shows that introDuration is also an item field that goes into the bundle. The base function therefore has both numbers at hand, but gives a caller no way to have them combined.

A caller that wants to skip the intro today has to take the finished bundle, work out a later position and overwrite START_FROM. Every place that wants this would also have to repeat the rules for a missing startFrom, a missing intro and a listener who is already further in. Those rules belong where START_FROM is chosen, so that every item type follows the same ones.

I add a skipIntro parameter to buildBundle, buildEpisodeBundle, buildNewsEpisodeBundle and buildAudiobookBundle, and each passes it on to buildBaseBundle. On the public functions it defaults to false. The media item mapping calls each of these four functions with just the item, so those calls still compile and mean the same thing. On the private buildBaseBundle I give it no default, because a public builder that forgot to forward the flag would then silently ignore it instead of failing to compile.

The choice itself goes into a small private function, resolveStartFrom, which returns a Double or null. I prefer that to branching inside the apply block, because the block should stay a plain sequence of writes and the decision has several outcomes. Another option is to store the preference as an extra key and let the reader of the bundle do the arithmetic. That needs a new MetadataKey and a change in whatever reads it, whereas START_FROM already expresses where playback should begin.

With skipIntro set, the result is the larger of the intro length and startFrom, where a null startFrom counts as 0.0. Take an item with a duration of 1800, an introDuration of 30 and a null startFrom. The present code writes no START_FROM for it, and the new code still writes none by default, but writes 30.0 with skipIntro. If startFrom is 12, the present code writes 12.0 and the new code writes 30.0 when asked to skip. If startFrom is 600, both write 600.0, because the listener is already past the intro and must not be sent back.

Some intro lengths should not move anything. A null introDuration leaves nothing to skip, so startFrom is returned as it is. A length of zero or less is treated the same way; otherwise an item with no startFrom and an intro of 0 would suddenly gain a START_FROM of 0.0, and an absent key would turn into a present one for no benefit. An intro at least as long as item.duration is ignored too, since starting there would put the listener at or beyond the end. This also means that an item whose duration is 0 never has its intro skipped, which is the cautious outcome when the length is not known.

The comparison assumes that startFrom, introDuration and duration share one unit. They probably do, since they describe the same audio and end up as doubles in the same bundle, but that should be checked against the item types before any caller turns the option on. I also assume that the player takes its initial position from START_FROM. If something else seeks first, the option has no audible effect until that code is looked at.

The comment above the START_FROM write says that a null startFrom leaves the key out. That stops being the whole truth once an intro can supply the position, so I reword it to speak of a null start position. The statements about a null introDuration and about widening to Double remain correct. The parameter is described once, above buildBundle, with a remark that it works the same way in the other build functions.

A test should first pin down the default: startFrom values of null and 12 give an absent key and 12.0 when skipIntro is not passed, even if the item has an intro. With skipIntro it should cover startFrom null, 12 and 600 against an intro of 30, and then an intro that is null, 0 and equal to the duration. The main case should run through all four public builders, because each forwards the flag separately. For the ignored intros the test should check that the key is absent, not only that reading it returns 0.0, since getDouble returns 0.0 for a missing key as well.

@@ -17,9 +17,17 @@
 import app.playback3.MetadataKey.*
 
 object AudioPlayerBundles {
-    fun buildBundle(item: AudioPlayerItem): Bundle = buildBaseBundle(item)
+    // With skipIntro set, the stored start position is no earlier than the end of the item's intro.
+    // By default it is the item's own startFrom. The option works the same in every build function.
+    fun buildBundle(
+        item: AudioPlayerItem,
+        skipIntro: Boolean = false
+    ): Bundle = buildBaseBundle(item, skipIntro)
 
-    fun buildEpisodeBundle(item: AudioPlayerEpisodeItem): Bundle = item.run { buildBaseBundle(this).apply {
+    fun buildEpisodeBundle(
+        item: AudioPlayerEpisodeItem,
+        skipIntro: Boolean = false
+    ): Bundle = item.run { buildBaseBundle(this, skipIntro).apply {
         putString(EPISODE_DATETIME.key, datetime)
         // Nullable flags are written only when set, so an absent key is distinct from false.
         evergreen?.let { putBoolean(EPISODE_EVERGREEN.key, it) }
@@ -29,7 +37,10 @@
         premiumBadge?.let { putBoolean(EPISODE_PREMIUM_BADGE.key, it) }
     } }
 
-    fun buildNewsEpisodeBundle(item: AudioPlayerNewsEpisodeItem): Bundle = item.run { buildBaseBundle(this).apply {
+    fun buildNewsEpisodeBundle(
+        item: AudioPlayerNewsEpisodeItem,
+        skipIntro: Boolean = false
+    ): Bundle = item.run { buildBaseBundle(this, skipIntro).apply {
         putString(EPISODE_DATETIME.key, datetime)
         evergreen?.let { putBoolean(EPISODE_EVERGREEN.key, it) }
         putString(EPISODE_PODCAST_ID.key, podcastId)
@@ -42,19 +53,33 @@
             .toWritableMapArray()))
     } }
 
-    fun buildAudiobookBundle(item: AudioPlayerAudiobookItem): Bundle = item.run { buildBaseBundle(this).apply {
+    fun buildAudiobookBundle(
+        item: AudioPlayerAudiobookItem,
+        skipIntro: Boolean = false
+    ): Bundle = item.run { buildBaseBundle(this, skipIntro).apply {
         putString(AUDIOBOOK_MAIN_COLOR.key, mainColor)
         putString(AUDIOBOOK_ACCESS_LEVEL.key, accessLevel.apiName)
     } }
 
-    private fun buildBaseBundle(item: AudioPlayerItem): Bundle = Bundle().apply {
+    // Picks the position stored under START_FROM, or null when the key should be left out.
+    private fun resolveStartFrom(item: AudioPlayerItem, skipIntro: Boolean): Double? {
+        val startFrom = item.startFrom?.toDouble()
+        val introDuration = item.introDuration?.toDouble()
+        if (!skipIntro || introDuration == null) return startFrom
+        // An empty intro, or one that would skip the whole item, does not move the position.
+        if (introDuration <= 0.0 || introDuration >= item.duration) return startFrom
+        // A listener who is already past the intro keeps their place.
+        return maxOf(startFrom ?: 0.0, introDuration)
+    }
+
+    private fun buildBaseBundle(item: AudioPlayerItem, skipIntro: Boolean): Bundle = Bundle().apply {
         putString(AUDIO_URL.key, item.audioUrl)
         putString(HLS_URL.key, item.hlsUrl)
         putDouble(DURATION.key, item.duration)
         putString(SOURCE.key, item.source)
-        // A null startFrom or introDuration leaves its key out; the numbers are widened to Double
-        // before they are stored.
-        item.startFrom?.toDouble()?.let { putDouble(START_FROM.key, it) }
+        // A null start position or introDuration leaves its key out; the numbers are widened to
+        // Double before they are stored.
+        resolveStartFrom(item, skipIntro)?.let { putDouble(START_FROM.key, it) }
         putString(TYPE.key, item.type.typeName)
         putString(THUMBNAIL_URL.key, item.thumbnailUrl)
         // A missing streamMedia stores a null Bundle under the key rather than omitting the key.
